Nothing outside ListItemTimerBinding can create one: its constructor is private and it offers no way to wrap a view. Code that already holds an inflated timer row therefore cannot get a binding for it. Please let callers, from Kotlin or as a static call from Java, pass such a view to `bind` and receive a binding whose root is that same view. Each successful call should be reported to telemetry the way getRoot calls are. A view that is not a CardView should be refused with an IllegalArgumentException that names the class received, and nothing should be tracked for it.

The class takes its CardView through a private constructor, so only code inside the class, its companion included, can make an instance. The companion already declares bindPoint, a static descriptor for a bind call, next to the init block that runs initJoinPoints. The descriptor is there, but there is no operation for it to describe, so a caller holding an inflated row has no way into the class. That is the gap I want to close.

The smallest solution would be to make the constructor public. I decide against it, because creation would then bypass telemetry while getRoot calls are reported, and bindPoint would still serve no purpose. A companion function named bind suits that descriptor and leaves the constructor private. With @JvmStatic it can be called as a plain static method from Java, which is how initJoinPoints is already exposed. Creating the binding directly from a LayoutInflater is a separate matter, since it depends on a layout resource. A caller who inflates the row can simply pass the result to bind.

The parameter is a View rather than a CardView, because inflating a layout or receiving a row from a list normally yields a plain View. The function therefore has to narrow the type itself. A bare cast would also reject a wrong view, but with a ClassCastException that says nothing about this binding. I use require with an `is CardView` check instead, so the failure is an IllegalArgumentException that names both the binding and the class received. The same check gives the smart cast that the constructor call needs.

Two inputs show the difference. Suppose a caller holds a CardView in a variable typed as View. Today there is no function to pass it to, and a direct constructor call from another class does not compile. With the new code, bind returns a binding whose rootView field is that same CardView object, with no copying or wrapping. If the caller passes an android.widget.FrameLayout instead, bind throws an IllegalArgumentException with the message "ListItemTimerBinding needs a CardView root, but got android.widget.FrameLayout".

For telemetry I follow the way aroundRoot reports. The join point is made from bindPoint, with null for both the this object and the target, because bind is static, and with the view as its single argument. A private helper, aroundBind, creates the binding and passes it to trackExecution as the result, with 0L for both long arguments, exactly as aroundRoot does. The safe call on getGtManager stays as well, so when there is no manager the binding is still returned and nothing is tracked. I have not confirmed how trackExecution treats a result that is a binding rather than a view. aroundRoot passes it a value typed Any, so a binding is probably acceptable, but that is worth checking.

The order inside the helper matters. The type check comes before both the constructor and the tracking call, so a refused view leaves no record of a binding that never existed. I keep the helper private and give it only the view and the proceeding join point, since it needs nothing else and no other class has a reason to call it.

Initialisation needs no new work. The companion's init block calls initJoinPoints when the class is first used, so bindPoint is set before any caller can reach bind. The comment above that block warns about reading a descriptor too early, and I extend it to say that getRoot and bind both depend on it. The comment at the top of the source speaks only of getRoot calls going through the telemetry hook, so it has to cover bind too. A short comment on the class tells readers where instances come from.

A test should pin down that bind returns a binding whose getRoot result is the very CardView that was passed in. It should also check that a FrameLayout raises IllegalArgumentException with the received class name in the message. If the telemetry manager can be replaced in tests, two further checks are worthwhile: one successful bind leads to one trackExecution call whose result is the new binding, and a refused view leads to none.

@@ -1,11 +1,15 @@
 /*
- * Holds a CardView root for a view binding and funnels each getRoot call through a telemetry hook.
+ * Holds a CardView root for a view binding and funnels each getRoot and bind call through a
+ * telemetry hook.
  * getRoot wraps getRootPoint in a join point for this instance. aroundRoot fetches rootView via
  * getRootView, reports it to the telemetry manager when present, and returns it, and getRoot casts
- * it back to CardView. The companion's init block fills the lateinit descriptors beforehand.
+ * it back to CardView. bind wraps bindPoint in a join point without an instance, and aroundBind
+ * creates the binding around the given card and reports it in the same way. The companion's init
+ * block fills the lateinit descriptors beforehand.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -14,6 +18,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/** Instances come from the companion's bind, since the constructor is private. */
 public class ListItemTimerBinding private constructor(
   @JvmField public val rootView: CardView,
 ) : ViewBinding {
@@ -33,11 +38,24 @@
     public lateinit var bindPoint: JoinPoint.StaticPart
 
     /**
-     * Reading a lateinit descriptor before this runs would throw
+     * getRoot and bind each read a lateinit descriptor. Doing so before this runs would throw
      * UninitializedPropertyAccessException.
      */
     init {
       initJoinPoints()
+    }
+
+    /**
+     * Creates a binding around an already inflated [rootView] and reports the call to telemetry,
+     * as getRoot does.
+     *
+     * @throws IllegalArgumentException if [rootView] is not a CardView
+     */
+    @JvmStatic
+    public fun bind(rootView: View): ListItemTimerBinding {
+      // bind is static, so the join point has neither a this object nor a target.
+      val point = Factory.makeJP(bindPoint, null, null, rootView)
+      return aroundBind(rootView, point as ProceedingJoinPoint)
     }
 
     @JvmStatic
@@ -79,5 +97,17 @@
       McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, result)
       return result
     }
+
+    // Runs the body of bind and reports the new binding to telemetry.
+    private fun aroundBind(rootView: View, joinPoint: ProceedingJoinPoint): ListItemTimerBinding {
+      // A view of the wrong type is refused before anything is tracked.
+      require(rootView is CardView) {
+        "ListItemTimerBinding needs a CardView root, but got ${rootView.javaClass.name}"
+      }
+      val binding = ListItemTimerBinding(rootView)
+      // As in aroundRoot, a missing manager only skips the tracking.
+      McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, binding)
+      return binding
+    }
   }
 }
